When the private message list is requested again before the first answer has come back, the answers can arrive in the wrong order. The older list then replaces the newer one on screen, or a late failure is reported over a good list. Once a newer list has been shown, late answers to earlier list requests should no longer reach the screen. Everything else should behave as it does now.

Each call to getMsgList subscribes its own observer, and whatever that observer receives goes straight to privateMsgView. Nothing links an answer to the moment its request was made, so the view ends up with the list that arrives last, not the one asked for last. With two requests in flight over a mobile network, those need not be the same. The file header even says the calls need no particular order. That holds between the different kinds of request, but not between two loads of the same list.

Take request A followed by request B, where B's answer arrives first. Under the present lines the view gets getMsgList with B's list and then again with A's, so the screen finishes on the older data. If A fails late instead, the view gets B's list and then fail with A's message, although the list it holds is good. With numbering, A is 1 and B is 2. B's success sets shownListRequest to 2 and is passed on. A then compares 1 with 2 and returns, whether it succeeded or failed.

The simpler rule would be to accept only the answer to the latest request, but that loses something useful. If B fails and A then succeeds, A's list is the only one available, and a latest-only rule would throw it away. So I compare against the newest list actually handed over, not the newest request made. In that case shownListRequest is still 0 when A arrives with number 1, and the list is delivered just as it is today. Answers that arrive in order also all pass, since 1 and then 2 are each above what was shown before. A failure leaves shownListRequest alone, because it puts no list on screen.

I limit this to the list. ChatMsgActivity passes a page along when it asks for message details, so two detail answers can both be wanted, and dropping the earlier one could lose a page. MyMsgActivity builds its list request from the map alone, without a page, so a newer list answer probably replaces the older one completely. It is worth checking that its map does not carry paging of its own. Plain int fields should be enough, since the observers hand results directly to a view and so probably run on the main thread, as the calls do. The number is taken just before subscribing and held in a final local, so each observer keeps its own. The header sentence about shared state and order has to change too, because it would no longer be true.

A test should hold two list requests open and answer them in reverse, expecting a single getMsgList with the second list. It should repeat that with the first request failing late, expecting no fail. It should also cover the second failing before the first succeeds, expecting both fail and the first list, and two answers in order, expecting both lists.

@@ -3,8 +3,10 @@
  * list, load message details, and change the read state of unread messages. Each method turns the
  * caller's map into a JSON request body and makes one call through HttpManager against
  * Constant.baseUrl. It then hands the typed result, or the failure message, to the PrivateMsgView
- * given at construction. The view is the only shared state, and the calls need no particular
- * order. Results arrive later through the observer callbacks, not as return values.
+ * given at construction. The three kinds of request share only the view and need no particular
+ * order among themselves. Results arrive later through the observer callbacks, not as return
+ * values. Answers to repeated list requests can overtake each other, so an answer to a request
+ * older than the list last handed to the view is dropped.
  */
 package com.video.yx.mine.present.impl;
 
@@ -38,6 +40,16 @@
      */
     PrivateMsgView privateMsgView;
 
+    /**
+     * Number of the most recent list request. Each call of getMsgList counts it up by one.
+     */
+    private int listRequestCount = 0;
+
+    /**
+     * Number of the request whose list was last handed to the view, or 0 before the first one.
+     */
+    private int shownListRequest = 0;
+
     public PrivateMsgPresentImpl(PrivateMsgView privateMsgView) {
         this.privateMsgView = privateMsgView;
     }
@@ -50,10 +62,16 @@
         // This is the same getSystemMsg call that SystemMsgPresentImpl.systemMsgList makes, so the
         // list comes back typed as SystemMsg.
         Observable<SystemMsg> observable = HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(MineServiceApi.class).getSystemMsg(body);
+        final int requestNumber = ++listRequestCount;
         HttpManager.get().subscriber(observable, new SimpleObserver<SystemMsg>() {
             @Override
             public void onSuccess(SystemMsg systemMsg) {
                 Log.i("resultBean",systemMsg.toString());
+                // A newer list is already on screen, so this late one must not replace it.
+                if (requestNumber < shownListRequest) {
+                    return;
+                }
+                shownListRequest = requestNumber;
                 // The parsed response goes to the view as is; nothing is cached here.
                 privateMsgView.getMsgList(systemMsg);
             }
@@ -61,6 +79,10 @@
             @Override
             public void onFailure(int code, String message) {
                 Log.i("fail", message);
+                // The failure of an older request no longer matters once a newer list is shown.
+                if (requestNumber < shownListRequest) {
+                    return;
+                }
                 // All three requests end in this single fail callback, so the view cannot tell
                 // from the callback alone which call failed.
                 privateMsgView.fail(message);
